The add and edit sentence dialogs accept text that makes a poor typing challenge. Three spaces count as a valid new sentence, a single space is a valid edit, stray spaces are stored as typed, and the same sentence can be listed many times. Whitespace should be tidied before length checks and saving: none at the ends, and single spaces inside. Adding a sentence that is already listed should select and scroll to the existing row instead of storing a copy. Editing must not allow blank text or the text of another row. Letter case still distinguishes sentences.

The two dialogs each carry their own TextWatcher, and both look only at the raw text. The add dialog disables btnOk when s.toString().length is below 3, and the edit dialog disables it when s.toString() is empty. Neither asks what the characters are, so whitespace counts like any letter. Both dialogs then store binding.edtEdit.text.toString() exactly as typed.

That matters because of what these rows are for. A sentence here ends up as something a person has to type, and the typing screen opens this one to get it. A row made of three spaces shows nothing to copy, and a trailing or doubled space is hard to see in a list. Depending on how strictly the typing screen compares input, which still has to be checked, such a row is probably awkward or even impossible to complete.

The second gap is repetition. The add handler builds a SentenceModel and calls insertSentence without looking at the rows that already exist, and the edit handler writes item.content the same way. Nothing in either path notices that the text is already listed, so entering the same sentence twice produces two rows that a user cannot tell apart.

I want one definition of what a sentence's text is, and I want both dialogs to use it. cleanSentence trims the text and replaces each inner run of whitespace with one space. The OK check, the duplicate lookup and the stored value all go through it, so the button can never approve one string while the database receives another. A line break inside the text also becomes a space, which suits a value that is meant to be a single sentence.

Take three spaces typed into the add dialog. Under the present check the length is 3, which is not below 3, so btnOk is enabled and the three spaces are inserted. With the cleaned text the length is 0, so btnOk stays disabled at alpha 0.5f. Likewise "hi " has a raw length of 3 and passes today, but its cleaned form "hi" has length 2 and is refused. "hey" is accepted both before and after.

For duplicates I need the current rows, and there are several places to look. A database query by text would need a new DAO method and an asynchronous answer before the button state could be decided. Keeping the list that the observer already receives is simpler and gives an immediate answer. I store it in mSentences inside the submitList commit callback and not before submitList, because at that point the adapter has applied the list. An index found in mSentences is therefore also an adapter position.

When the add dialog gets a sentence that already exists, a greyed-out button would leave the user guessing, and this screen has no message text for that case that I know of. Selecting the existing row is more useful. Someone who adds a sentence today has the new row selected and scrolled to, so landing on the row that already holds the text gives the same outcome without a second copy. The commit callback already pairs setPositionSelected with smoothScrollToPosition, so I move that pair into selectRow and call it from both places.

As an example, suppose the rows are "Wake up now" and "Drink some water", and the user adds " Wake  up now ". At present a third row is inserted with the extra spaces, and the selection moves to position 2. With the new handler the cleaned text is "Wake up now", indexOfSentence returns 0, row 0 is selected, the dialog closes and insertSentence is never called. isAdded also stays untouched, which is right, because no insert is pending that would justify jumping to the last row.

The edit dialog is different, because the user is changing one particular row. Redirecting the edit to another row would be surprising, and saving it would create the very copy I want to prevent. So OK is simply disabled while the cleaned text matches another row. The row being edited has to be left out of that search, otherwise opening the dialog and pressing OK without a change would be blocked. I exclude it by id, because text cannot tell two equal rows apart.

The edit dialog keeps its looser length rule. A one-character sentence can be saved there today, and I see no reason to withdraw that, so the only new limits are blank text and a match with another row. The check now also runs when the dialog opens, and not just after a keystroke. A row that is already blank, or that already has a twin in the database, therefore opens with OK disabled until its text is changed. Cancel still works for someone who wants to leave such a row as it is.

I keep the duplicate comparison case-sensitive. Capital letters are part of what a person types, so "Wake up" and "wake up" can reasonably be two different challenges. Stored rows are cleaned before they are compared, which means an older row with a trailing space still counts as the same sentence. Those older rows are not rewritten in the database; a row is tidied only when someone edits and saves it.

The two watchers differ only in their rule, so bindOkToInput takes the input, the button and a predicate, and owns the enabling and the alpha. It applies the rule once at the start, which replaces the add dialog's manual isEnabled and alpha lines for an empty field. The handlers also read and clean the text at the moment of the click, before the coroutine starts. That moves the read of the text field out of the IO coroutine and onto the main thread, where view access belongs.

One narrow window remains. The lookup knows only the rows the adapter has committed, so adding the same new sentence twice before the first insert comes back through the observer still gives two rows. Similarly, an edit dialog opened during that window does not re-evaluate its button until the next keystroke. Closing this completely would take a uniqueness rule in the table, and that could collide with copies users already have, so I leave the stored format alone.

Tests should pin down the add dialog with "   ", "hi " and "hey", and check that padded input is stored in its cleaned form. They should also check that adding a listed sentence leaves the row count unchanged and selects the existing position. For editing, saving a row with its own text must stay possible, while a blank value or another row's text must disable OK. One more case should confirm that a difference in letter case alone is accepted. I would also check that calling setPositionSelected on the row that is already selected is harmless, which it probably is.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,17 @@
      * is null.
      */
     private var deletedSelected: SentenceModel? = null
+    /**
+     * The rows of the last list the adapter has committed, so an index in this list is also an
+     * adapter position. The add and edit dialogs look for duplicates here.
+     */
+    private var mSentences: List<SentenceModel> = emptyList()
+
+    private companion object {
+        /** The fewest characters a new sentence may have once its whitespace is cleaned up. */
+        const val MIN_NEW_SENTENCE_LENGTH = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun initViews() {
         setupRecyclerView()
@@ -102,37 +115,26 @@
     private fun showDialogAdd() {
         val binding = DialogAddSentenceBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this, R.style.CustomDialog).setView(binding.root).create()
-        // OK starts disabled because the watcher fires only on edits, and the field opens empty.
-        binding.btnOk.isEnabled = false
-        binding.btnOk.alpha = 0.5f
-        binding.edtEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fewer than three characters keeps OK disabled; for example, "hi" (2) is rejected
-                // and "hey" (3) is accepted.
-                if (s.toString().length < 3) {
-                    binding.btnOk.isEnabled = false
-                    binding.btnOk.alpha = 0.5f
-                } else {
-                    binding.btnOk.isEnabled = true
-                    binding.btnOk.alpha = 1f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // The field opens empty, so OK starts disabled. For example, "hi " is rejected because only
+        // two characters remain after the cleanup, and "hey" (3) is accepted.
+        bindOkToInput(binding.edtEdit, binding.btnOk) { text ->
+            text.length >= MIN_NEW_SENTENCE_LENGTH
+        }
         binding.btnOk.setOnClickListener {
+            val content = cleanSentence(binding.edtEdit.text.toString())
+            val existingPosition = indexOfSentence(content)
+            if (existingPosition >= 0) {
+                // The sentence is already listed, so its row is selected and nothing is inserted.
+                selectRow(existingPosition)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             val scope: CoroutineScope =
                 CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
                     // errors are ignored
                 })
             scope.launch {
-                val sentenceNew = SentenceModel(binding.edtEdit.text.toString())
+                val sentenceNew = SentenceModel(content)
                 AppDatabase.getInstance(this@SentenceActivity).dao().insertSentence(sentenceNew)
                 // Set only after insertSentence returns. The observer's commit callback consumes
                 // it.
@@ -142,6 +144,48 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Enables btnOk only while the cleaned text of the input satisfies isValid. The rule is applied
+     * once right away and again after every change of the text.
+     */
+    private fun bindOkToInput(input: TextView, btnOk: View, isValid: (String) -> Boolean) {
+        fun refresh() {
+            val enabled = isValid(cleanSentence(input.text.toString()))
+            btnOk.isEnabled = enabled
+            btnOk.alpha = if (enabled) 1f else 0.5f
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space; for example,
+     * " wake   up " becomes "wake up".
+     */
+    private fun cleanSentence(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the position of the first row whose cleaned content equals the given cleaned text,
+     * or -1 when there is none. Letter case counts. The row with the id of except is skipped.
+     */
+    private fun indexOfSentence(text: String, except: SentenceModel? = null): Int =
+        mSentences.indexOfFirst { it.id != except?.id && cleanSentence(it.content) == text }
+
+    private fun selectRow(position: Int) {
+        mAdapter.setPositionSelected(position)
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
@@ -169,14 +213,14 @@
             // The commit callback runs after the diff is applied, so itemCount already matches
             // listAll.
             mAdapter.submitList(listAll) {
+                mSentences = listAll
                 // select and scroll to a newly added sentence
                 if (isAdded) {
                     // The newest row is taken to be the last index; with six rows, position 5 gets
                     // selected and scrolled to.
                     val lastPosition = mAdapter.itemCount - 1
                     if (lastPosition >= 0) {
-                        mAdapter.setPositionSelected(lastPosition)
-                        binding.recyclerView.smoothScrollToPosition(lastPosition)
+                        selectRow(lastPosition)
                     }
                     isAdded = false
                 }
@@ -277,27 +321,13 @@
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
-        binding.edtEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Editing accepts any non-empty text, unlike the three-character minimum for a new
-                // sentence.
-                if (s.toString().isEmpty()) {
-                    binding.btnOk.isEnabled = false
-                    binding.btnOk.alpha = 0.5f
-                } else {
-                    binding.btnOk.isEnabled = true
-                    binding.btnOk.alpha = 1f
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // Editing accepts any text that is not blank, unlike the three-character minimum for a new
+        // sentence, as long as no other row already holds it.
+        bindOkToInput(binding.edtEdit, binding.btnOk) { text ->
+            text.isNotEmpty() && indexOfSentence(text, item) < 0
+        }
         binding.btnOk.setOnClickListener {
+            val content = cleanSentence(binding.edtEdit.text.toString())
             val scope: CoroutineScope =
                 CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
                     // errors are ignored
@@ -305,7 +335,7 @@
             scope.launch {
                 // Mutates the same item instance the adapter holds, so the row's data is already
                 // changed before the update is written.
-                item.content = binding.edtEdit.text.toString()
+                item.content = content
                 AppDatabase.getInstance(this@SentenceActivity).dao().updateSentence(item)
                 CoroutineScope(Dispatchers.Main
                         + CoroutineExceptionHandler { _, _ -> }).launch {
